A brief commodity's selling points arrive as one string joined by semicolons, such as "abc;def", and the bean hands that raw string straight to callers. Every screen that wants to show selling points as separate tags has to split and clean the string itself, and each may treat stray spaces, doubled separators or a missing value differently. The bean should also offer the selling points as a ready-made, read-only list of trimmed, non-empty entries. A missing value should give an empty list. The existing raw string accessor must keep returning exactly what it returns today.

Today `fromJson` reads the `sellingPoint` key with `optString` and stores the result unchanged in the `sellingPoint` field. `getSellingPoint` overrides the base accessor and returns that string as it is. The field comment says the value is a set of selling points shaped like abc;def, so the semicolon is the separator. Nothing in the bean knows about that structure, which leaves the splitting to each consumer.

The need is a structured view of the same data. Selling points are naturally shown as individual labels, and the bean is the one place that already knows the wire format. It reads the JSON, it documents the separator in the field comment, and it is the only place where instances are made, because the constructor is private and `fromJson` is the sole factory. Putting the split here means the separator rule lives next to the comment that describes it.

I keep `getSellingPoint` untouched. It is an override of a `BaseCommodity` method, and other code probably depends on the raw string, so its return value must not change. The new accessor sits beside it as a plain public method returning `List<String>`. I do not mark it `@Override`, because nothing suggests the base class declares such a method. Adding it to `BaseCommodity` would push the work onto sibling beans that this change should not touch.

I compute the list once, inside `fromJson`, right after the raw string is read, and store it in a new field next to `sellingPoint`. The alternative is splitting on every getter call. That fits the pattern of the numeric getters, which call `Integer.toString` on each read, but it would allocate a fresh list on every access from list-rendering code. The bean is never changed after `fromJson` returns, so parsing once is safe. The returned list is wrapped with `Collections.unmodifiableList`, or it is `Collections.emptyList()`, so callers cannot change the bean's state through it.

The splitting is a small private static helper. It returns an empty list when the input is null or has length zero. `optString` yields an empty string for an absent key, so the null check is only defensive. Otherwise it splits on ";", trims each piece and drops pieces that are empty after trimming. That handles a trailing semicolon, doubled semicolons and whitespace around entries. `String.split` already discards trailing empty strings but keeps leading and middle ones, so the explicit emptiness check is still needed. I deliberately treat only the ASCII semicolon as a separator, because that is the only one the field comment documents. Guessing at other separators could break entries that legitimately contain them.

Here are two examples. With a sellingPoint of "包邮;正品保障", `getSellingPoint` returns "包邮;正品保障" before and after the change, and the new list holds two entries, "包邮" and "正品保障". With " 包邮 ;;正品; ", the raw getter still returns the string with its spaces and extra semicolons, while the list holds "包邮" and "正品". When the key is absent, the raw getter returns "" as before and the list is empty rather than null. Callers can iterate it without a check.

Beyond the field, the accessor, the helper and the one assignment in `fromJson`, the change needs imports for `ArrayList`, `Collections` and `List` next to the existing `JSONObject` import. The file header describes what the class holds and how its getters behave, so I extend it with a sentence about the derived list, to keep it accurate. No other getter, key name or default changes. The factory methods that call `fromJson` keep getting the same bean type with the same raw values.

A test should build beans from JSON objects covering a normal two-item value, a value with surrounding spaces and empty segments, an empty string and a missing key. It should assert the exact list contents and order in each case, and that the raw getter is unchanged. It should also check that the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * field, and the overriding getters hand the values to BaseCommodity callers as strings. Numeric
  * fields are kept as ints and converted with Integer.toString on each read, so a key absent from
  * the JSON reads back as "0" rather than null. Because the constructor is private, instances come
- * only from fromJson.
+ * only from fromJson. The semicolon-separated selling points are also split once in fromJson into a
+ * read-only list of trimmed, non-empty entries, which is empty when the key is absent.
  */
 package com.mivaro.mobile.microshop.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品的部分属性
@@ -19,6 +24,7 @@
     private String commodityPrice;                  //商品价格(原价)
     private int saleStatus;                         //商品可售状态：1上架，2下架，3删除，4关闭该渠道,5商品不存在
     private String sellingPoint;                    //商品卖点集合 形如abc;def
+    private List<String> sellingPointList;          //按分号拆分后的商品卖点（已去空白，不可修改）
     private String pgActionId;                      //--拼购活动编号
     private String pgNum;                           //--拼购活动团购人数
     private int baoyou;                             //--是否包邮:0:非包邮 1:包邮
@@ -46,6 +52,32 @@
     @Override
     public String getSellingPoint() {
         return sellingPoint;
+    }
+
+    /**
+     * 按分号拆分后的商品卖点，每项已去除首尾空白，空项已丢弃
+     *
+     * @return 不可修改的卖点列表，没有卖点时为空列表
+     */
+    public List<String> getSellingPointList() {
+        return sellingPointList;
+    }
+
+    /**
+     * 将形如abc;def的卖点字符串拆分为列表
+     */
+    private static List<String> splitSellingPoints(String sellingPoint) {
+        if (sellingPoint == null || sellingPoint.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> points = new ArrayList<String>();
+        for (String point : sellingPoint.split(";")) {
+            String trimmed = point.trim();
+            if (trimmed.length() > 0) {
+                points.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -125,6 +157,7 @@
         bean.pgActionId = jsonBase.optString("pgActionId");
         bean.priceTypeCode = jsonBase.optString("priceTypeCode");
         bean.sellingPoint = jsonBase.optString("sellingPoint");
+        bean.sellingPointList = splitSellingPoints(bean.sellingPoint);
         bean.baoyou = jsonBase.optInt("baoYou");
         bean.pgNum = jsonBase.optString("pgNum");
         bean.brandId = jsonBase.optString("brandId");
